The shop's dynamic list is only requested once, when the fragment's view is first set up. When the user taps the comment icon on a post, writes a comment and comes back, the row still shows the old comment count and any other changes made meanwhile, until the whole shop page is opened again. The list should fetch itself again when the user returns from a post's comment page, so the counts on screen match the server. Normal visits to the tab, where no comment page was opened, should not trigger any extra requests.

Today `initData` builds the RecyclerView and adapter, reads the user id through `AppUtils`, and requests the list once with `mPresenter.getData(595, mainActivity.getMallId(), userId)`. `onResponse` for code 595 stores the bean and, when its code is 200, calls `adapter.setNewData`. After that, only the like path changes what is shown: a successful 597 patches the cached bean and refreshes one row. The comment branch on `R.id.pinglun_iv` just calls `ShopDynamicCommentActivity.actionStart` with the post id and forgets about it. So the list on screen reflects the first load plus local like updates, and nothing else.

The comment page is where the user most likely changes what a row shows, which is its comment count. When the user comes back, the fragment is resumed with the same adapter data. Take a post whose row shows three comments. The user opens its comment page, posts one, and presses back. Today `onResume` is not overridden here, so nothing happens and the row keeps showing three. With the change, the return from the comment page triggers a fresh 595 request, and its response goes through the existing `setNewData` path, so the row shows whatever the server now reports.

I do not want to reload on every `onResume`. This fragment sits in a list of pages built by the shop home screen, so it is probably resumed at times that have nothing to do with comments, and each reload would replace the adapter data for no reason. Instead I keep a private boolean that the comment branch sets to true just before it starts the comment activity. `onResume` checks it, clears it first, and then asks for the list. If the user opens the tab, scrolls and taps likes, the flag stays false and no extra request is made. The first `onResume` after `initData` also finds it false, so the initial load is not doubled.

The 595 request now lives in one private method that both `initData` and `onResume` call, so the request code and arguments cannot drift apart. That method reads the user id again through `AppUtils` instead of relying on the local variable inside `initData`. The local `userId` stays in `initData` because the like handler's lambda still captures it for the 597 request. The mall id still comes from `mainActivity`, which `onAttach` has set long before any resume.

Refetching the whole list is the only option the code offers. There is no request here for a single post, and the 597 handler's approach of patching one cached bean only works because the client knows exactly what changed. After a comment page it does not know that, since the user might have posted several comments, deleted one, or posted none. A full reload through the existing response handler is the simplest correct choice, and it also keeps `shopDynamicListBean` as the single list that `likeClickPos` indexes into.

The flag is cleared before the request goes out, so a failed reload is not retried on every later resume. `onError` stays empty, and on failure the old list simply stays on screen, as it does today for a failed first load. If the user opens a comment page, comes back, and opens another, each return triggers exactly one reload.

One interaction needs care. If a like request is still pending when the reload response arrives, the later 597 success would apply its plus or minus one to a bean that may already include that like. This needs a like followed by a comment-page round trip within a single request's latency, so it is probably rare, and the count is still clamped at zero. I leave the like handling as it is, but it is worth keeping in mind. I also add no payload or diff for the reload, because `setNewData` replaces everything anyway.

A test should check three things. Opening the comment page and then resuming the fragment issues exactly one 595 request with the host's mall id and the current user id. Resuming without having opened a comment page issues none. A successful reload replaces the adapter data with the new list, so a like tapped afterwards indexes the refreshed `shopDynamicListBean` at the tapped position.

@@ -47,6 +47,11 @@
      * Time of the last like tap, used for a two-second debounce.
      */
     private long preClickBackTime;
+    /**
+     * Set when a post's comment page is opened from this list, so the list is requested again
+     * once the user comes back and the counts shown match the server.
+     */
+    private boolean reloadOnResume;
 
     public static ShopDynamicFragment newInstance() {
         return new ShopDynamicFragment();
@@ -82,7 +87,7 @@
         dynamicRv.setLayoutManager(new LinearLayoutManager(getContext()));
         dynamicRv.setAdapter(adapter);
         String userId = AppUtils.getInstance().getUserId(getContext());
-        mPresenter.getData(595, mainActivity.getMallId(), userId);
+        loadDynamicList();
         adapter.setOnItemChildClickListener((a, view, position) -> {
             List<ShopDynamicListBean.DataBean> data = adapter.getData();
             if (view.getId() == R.id.dianzan_iv) {
@@ -98,9 +103,30 @@
                 }
                 preClickBackTime = System.currentTimeMillis();
             } else if (view.getId() == R.id.pinglun_iv) {
+                // The comment page may change this post's counts, so reload once the user is back.
+                reloadOnResume = true;
                 ShopDynamicCommentActivity.actionStart(getContext(), data.get(position).getId());
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before the request so a failed reload is not repeated on every resume.
+            reloadOnResume = false;
+            loadDynamicList();
+        }
+    }
+
+    /**
+     * Requests the shop's dynamic list (code 595) for the host's mall and the current user; the
+     * result is handled in onResponse.
+     */
+    private void loadDynamicList() {
+        String userId = AppUtils.getInstance().getUserId(getContext());
+        mPresenter.getData(595, mainActivity.getMallId(), userId);
     }
 
     @Override
